The transaction detail screen shows the transaction number and the terminal id, but a user cannot take either value off the screen. When they need to quote a transaction to support or paste it into a message, they have to retype a long identifier by hand, which is slow and easy to get wrong. A long press on the number or on the terminal should copy that value to the clipboard, with brief confirmation. Nothing should be copied when no transaction was found or the value is blank.

The fragment looks up one Authorisation in onCreate and fills its views once in onCreateView. Inside the `if (mAuthorisation != null)` block, it puts the terminal (`getFromSourceId()`) into mTransactionTerminal and the request id (`getId()`) into mTransactionNumber. After that the views are only displays. No listener is attached to either one. Plain TextViews are probably not selectable in this layout, so the only way to reuse these identifiers is to read them off and type them again. The transaction number is the value a user is most likely to be asked for when a payment is disputed, so this is a real gap for the screen's own job.

I want a long press on either view to copy the value shown into the system clipboard and to confirm that with a short toast. A long press fits here. Both rows stay plain text, a tap still does nothing, and the gesture does not clash with any other interaction on this screen.

I considered two other approaches. The first makes the TextViews selectable with setTextIsSelectable. That gives selection handles on a short value, forces the user through a second copy menu, and gives no confirmation. The second builds a share Intent. Intent is already imported for setCard, but a chooser is heavier than the task needs, and sharing a whole summary is a different feature. A direct clipboard copy is the smallest step that solves the retyping problem.

The listeners go inside the `mAuthorisation != null` block, right after the two setText calls. When no transaction matches, every view keeps its layout default, and copying a placeholder would be misleading. With the listeners inside the block, a missing transaction leaves both rows inert, exactly as today.

Each listener reads the text back from its own TextView with getText() instead of calling the Authorisation getters again. That way the clipboard holds exactly what the user sees. It also covers a null id: setText(null) shows an empty view, getText() then yields an empty text, and the helper declines to copy. The two listeners are anonymous View.OnLongClickListener classes, because the rest of the file uses no lambdas.

Both listeners share one private helper that takes a clip label and the text. It returns false for a null or whitespace-only text. Returning false means the long press is not consumed and nothing reaches the clipboard. It also returns false if the fragment has no Context, which is possible if a press arrives while it is detaching, or if the clipboard service is missing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a Toast, and returns true.

The toast shows the copied value itself. The change touches only this file, so I cannot add a new string resource for a "copied" message. I will not pass an id to getText that may not exist. Showing the value confirms both that the copy happened and what was copied. The clip labels are two private constants, "transaction_number" and "transaction_terminal". They are internal descriptions that some clipboard UIs display, and nothing outside the class depends on them.

The new code needs ClipData and ClipboardManager from android.content and Toast from android.widget, so three imports join the existing ones. The header comment lists what the fragment does, so it gets a sentence about the long press. Nothing else changes. newInstance, onCreate, setCard and the listener interface keep their behaviour. TransactionDetailActivity still creates the fragment through newInstance and calls setCard, and both compile and behave as before.

Take a found transaction whose id is "000123456" and whose terminal is "T-42". Today a long press on either row does nothing. With the new lines, a long press on the number puts "000123456" on the clipboard under the label "transaction_number" and shows a toast reading "000123456". A long press on the terminal copies "T-42" the same way. If the terminal text is "   ", trim() leaves length 0, so the helper returns false, the clipboard keeps its previous content, and no toast appears. If no Authorisation matched in onCreate, no listener is registered, and a long press behaves as it does now.

A test, probably under Robolectric, should create the fragment with a known Authorisation, perform a long click on the number view, and check that the primary clip's first item text equals the id and that the listener returned true. It should also check that a blank terminal returns false and leaves the clipboard unchanged. A further case should check that with no matching transaction neither view has a long-click listener.

@@ -3,10 +3,13 @@
  * status, date and, for TRNA entries with codes, a reason. onCreate finds the Authorisation by id,
  * first as the card's last transaction and then among the pages AuthorisationsList has loaded.
  * onCreateView then fills the views from it once. A card change does not refresh the view: setCard
- * opens CardActivity and finishes the hosting activity.
+ * opens CardActivity and finishes the hosting activity. A long press on the transaction number or
+ * the terminal copies the shown value to the clipboard.
  */
 package sk.brirelio.appupskuser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.swagger.client.model.Authorisation;
 import io.swagger.client.model.Card;
@@ -24,6 +28,9 @@
 public class TransactionDetailFragment extends BaseFragment {
 
 	private static final String TRANSACTION_ID = "transaction_id";
+
+	private static final String CLIP_LABEL_NUMBER = "transaction_number";
+	private static final String CLIP_LABEL_TERMINAL = "transaction_terminal";
 
 	private OnFragmentInteractionListener mListener;
 	private String mTransactionId;
@@ -119,6 +126,21 @@
 			mTransactionTerminal.setText(mAuthorisation.getTransactionRequest().getFromSourceId());
 			mTransactionNumber.setText(mAuthorisation.getTransactionRequest().getId());
 
+			// A long press copies the shown number or terminal, e.g. to quote it to support. The
+			// listeners exist only when a transaction was found, so layout defaults are never copied.
+			mTransactionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard(CLIP_LABEL_NUMBER, mTransactionNumber.getText());
+				}
+			});
+			mTransactionTerminal.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return copyToClipboard(CLIP_LABEL_TERMINAL, mTransactionTerminal.getText());
+				}
+			});
+
 			// The same code-to-name conversion gives the status text set below.
 			String trType = Utils.getTransactionNameFromTrCode(getResources(), mAuthorisation.getTransactionRequest().getCode(), mAuthorisation.getTransactionRequest().getOtherHolderid());
 
@@ -144,6 +166,27 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and shows it in a short toast. Returns false,
+	 * so the long press is not consumed, when the text is blank or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
